The light card shows its mode name in Chinese whatever language the phone is set to, because the names are fixed literals. Someone using the phone in English sees a mode label they probably cannot read. When the system language is not Chinese, each of the known modes, 1 to 28, should show an English name with the same meaning. Chinese users must keep exactly the names they have now, and a mode number outside the known range must still give an empty name in either case. This matters because the mode name is only useful if it can be read.

getLightMode takes the raw mode number and walks a switch whose branches assign Chinese literals, starting with mode 1, which becomes 海洋. Nothing in the method looks at the language of the device, so the same text comes out everywhere. The existing comment says as much: the names are fixed literals and not resources. That is the whole cause of the problem. The mode number carries the meaning correctly, and only the last step, number to text, assumes one reader.

The most conventional Android answer would be string resources, one per mode, resolved through a Context. I decide against it here for two reasons. Neither getLightMode nor initDeviceSelfInfo receives a Context, and initDeviceSelfInfo is an override, so adding a parameter there would reach into the interface and every other presenter. It would also need new entries in resource files, which makes a small improvement spread widely. Choosing the text from the default locale keeps the work within the method that already owns the names.

For the English side I prefer an array ordered by mode number over a second long switch. The modes run without gaps from 1 to 28, so position alone identifies them and the entry for a mode sits at mode minus one. The price is that order now matters: an entry inserted in the middle would shift all the names after it. I put a comment on the array stating that rule. The Chinese switch stays as it is, because rewriting it would risk the names that must not change and would gain nothing for the user.

The language test compares the language code of Locale.getDefault() with that of Locale.CHINESE. Looking only at the language and ignoring the region means simplified and traditional settings both count as Chinese and keep the present names. Every other language gets English, including ones I have no translation for. That is a deliberate fallback: a French reader is more likely to manage "Sunset" than the Chinese label. Languages with a code of their own, such as Cantonese under yue, also fall on the English side, which I accept for now.

The bounds need care, because an array fails differently from a switch. Today mode 0, a negative number or 29 matches no case, reaches default and returns the empty string that name starts with. A bare array lookup would throw for those values. So I check that mode is at least 1 and no greater than the array length before indexing, and otherwise return name while it is still empty. Unknown modes therefore look the same to the card in every language.

Two inputs show the difference. With the phone in English and mode 1, the present method returns 海洋; afterwards it returns "Ocean", the first array entry. With the phone in Chinese, mode 1 passes the language check, goes on into the same switch and still returns 海洋. Mode 29 gives an empty string before and after, in both languages. Mode 28 in English is the upper edge and must give "Halloween", the last entry, at index 27.

The method's signature stays put, and so does the class's implicit constructor, which ConnectCenterService uses when it creates the presenter with no arguments. What a consumer can notice is the text itself on phones not set to Chinese. If any code compares the mode name with a Chinese literal instead of just displaying it, that comparison would stop matching there; this is probably not the case, but it still has to be checked. The name is also chosen at the moment of mapping, so a language switch shows up only once the mode is mapped again.

A test should set the default locale explicitly and restore it afterwards. It should pin modes 1 and 28 in English, the same two in Chinese, and 0, -1 and 29 as empty under both. Adding Locale.TAIWAN guards the decision to ignore the region. I would also assert one mode from the middle of the range, since a slip in the array order would leave both ends looking right.

@@ -20,8 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCLightPresenter implements CCBasePresenter {
+    // English names for modes 1 to 28, in mode order: the name of a mode is at index mode - 1.
+    private static final String[] LIGHT_MODE_NAMES_EN = {
+            "Ocean",
+            "Romance",
+            "Sunset",
+            "Party",
+            "Fireplace",
+            "Cozy",
+            "Forest",
+            "Pastel",
+            "Wake up",
+            "Bedtime",
+            "Warm white",
+            "Daylight",
+            "Cool white",
+            "Night light",
+            "Focus",
+            "Relax",
+            "True colors",
+            "Movie",
+            "Plant growth",
+            "Spring",
+            "Summer",
+            "Autumn",
+            "Deep dive",
+            "Jungle",
+            "Mojito",
+            "Club",
+            "Christmas",
+            "Halloween"
+    };
+
     @Override
     public void initDeviceSelfInfo(CCCardDeviceProperty cardDeviceProperty, DeviceStatus deviceStatus) {
         CCLightProperty lightProperty = new CCLightProperty();
@@ -113,12 +146,19 @@
     }
 
     /**
-     * Maps mode numbers 1 to 28 to fixed literal display names, not resources. Zero, negatives and
-     * anything above 28 return an empty string rather than null. For example, 3 returns the third
-     * name and 29 returns an empty string.
+     * Maps mode numbers 1 to 28 to fixed literal display names, not resources: Chinese names when
+     * the default locale is Chinese, English names otherwise. Zero, negatives and anything above 28
+     * return an empty string rather than null. For example, 3 returns the third name and 29 returns
+     * an empty string.
      */
     private String getLightMode(int mode) {
         String name = "";
+        if (!isChineseLanguage()) {
+            if (mode >= 1 && mode <= LIGHT_MODE_NAMES_EN.length) {
+                name = LIGHT_MODE_NAMES_EN[mode - 1];
+            }
+            return name;
+        }
         switch (mode) {
             case 1:
                 name = "海洋";
@@ -209,4 +249,9 @@
         }
         return name;
     }
+
+    // Compares the language only, so every Chinese region counts as Chinese.
+    private boolean isChineseLanguage() {
+        return TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage());
+    }
 }
